When the course SKU sheet is recreated, for example after a rotation or when the system restores the screen, the package the user tapped is forgotten. The sheet goes back to the preselected package, or to none, and shows that price instead. A user who does not notice may go on with a package they did not choose. The tapped package should stay highlighted, with its price shown, and be the one that confirming acts on. A first opening should behave as it does today. Registering the listener again after a recreation remains the caller's job.

The user's choice lives in one place only: `formUseListAdapter.selectedPosition`. The tap handler writes the tapped position there, and the confirm handler reads it back when it picks the SKU for the listener. The adapter is created inside `initUI`, which `onCreateView` calls, so the choice lives only as long as one build of the view. Nothing in the selection code carries it any further.

The loss happens on the next view build. `initUI` makes a fresh `CourseSkuTagAdapter` and sets its position to `getPosition()`, which gives the position of the preselected SKU, or -1 when there is none. That answer is right for a first opening. After a rotation it is wrong, because the arguments still hold the id the sheet was opened with, not the one the user tapped since.

Take a course with three SKUs priced "99", "199" and "299", opened with the first one preselected. The user taps the second: the adapter's position becomes 1 and `initPrice` receives "199". The device rotates. Today `initUI` asks `getPosition()` again, gets 0, and passes "99" to `initPrice`. If the user confirms now, the code picks the SKU at position 0. With the choice kept, position 1 comes back, `initPrice` receives "199" and confirm picks the second SKU.

The case with no preselected SKU fails in a more visible way. Say the course's own price is "59" and the user taps the third SKU. After a rebuild the position is -1, the price falls back to "59", and confirming shows the "请选择套餐" message although the user has already chosen. With the new code the position comes back as 2 and "299" goes to `initPrice`.

So the choice has to belong to the fragment, not to the adapter. I add a `selectedPosition` field that is the authority, and the adapter's position becomes a copy used for drawing the tags. The tap handler writes the field first and then the adapter, and the confirm handler reads the field. That way the highlighted tag, the price, the saved value and the confirmed SKU all come from the same number.

To outlive the fragment instance, the field goes into the saved state through `onSaveInstanceState`. I write the field there and not the adapter's value, because the state can be saved when no view has been built, for instance when a restored fragment is sitting on the back stack. In that situation `formUseListAdapter` is still null, while the field already holds the right value from `onCreate`.

The next question is where the starting choice is settled. If `initUI` kept calling `getPosition()`, it would need a way to tell "never decided" from "decided that nothing is selected", since -1 already means the latter. I would rather avoid a second special number. Settling it once in `onCreate` removes the question: every view build after that simply reads the field.

That means the response has to be parsed in `onCreate` too, because `getPosition()` reads `selectList`. The JSON comes from the arguments, which are read just above, so everything needed is at hand. Parsing then moves out of `onCreateView`, and `initUI` no longer assigns `selectList`. A side benefit is that a view rebuilt on the same fragment instance does not parse the same text again, though that is not the reason for the move.

I considered writing the tapped id back into the arguments, or into `mParam2`, and letting `getPosition()` find it again. Changing `mParam2` alone would cover a rebuilt view but not a new fragment instance. Changing the arguments would blur what the caller asked for with what the user did later. An id lookup also depends on ids being unique, and two SKUs with the same id could come back as the wrong one.

Saving the position avoids that, and here it is safe. The arguments carry the full response, and the caller in `CourseDetailFragment` fills them with `new Gson().toJson(courseGetResponse)`. They are restored along with the fragment, so the recreated sheet parses the same text and gets the same list in the same order. Position 1 before the rotation names the same SKU afterwards, and there is no fresh server answer in between that could shift the list.

For a first opening the saved state is null, so the field keeps what `getPosition()` returns and the sheet starts as it does now. When state is present, the saved number wins, including a saved -1. The default passed to `getInt` is the position just computed, so a bundle without the key also falls back to the starting choice and does not land on 0 by accident.

The price rule is needed in two places, after a view build and after a tap, so I put it in a small private `showSelectedPrice`. With -1 it passes the course's own price to `initPrice`, otherwise the price of the SKU at the selected position. Those are the same two branches `initUI` has today, and the tap handler gets the SKU branch, since it has just stored the tapped position.

One limit remains, and I do not want to hide it. The listener is an ordinary field, so a newly created fragment instance does not have it, and confirming then only dismisses the sheet. `CourseDetailFragment` registers an anonymous listener right after `newInstance`, and whether it registers again on a restored sheet still has to be checked. An object like that cannot go into a bundle, so the cure belongs with the caller. Even so, the sheet should show the right choice and hand over the right SKU once a listener is present.

A test should open the sheet with the first SKU preselected, tap the second, recreate the activity, and check that the second tag is highlighted and its price is shown. After registering a listener on the recreated fragment, confirming should deliver the second SKU. A second case should start without a preselected id and check both that an untouched sheet still shows the course's price after recreation and that a tapped SKU survives. Two SKUs sharing an id are worth a third case, because that is where saving a position differs from saving an id.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks one SKU of a course, then passes the chosen SKU to a
  * registered listener. newInstance stores the course response as JSON, plus an optional
- * preselected SKU id, in the arguments. onCreate reads them back, and onCreateView parses the JSON
- * with Gson before calling initUI and then initClick. initUI fills the image, title, tags, button
- * text and colour, picks the starting SKU through getPosition and shows its price. Tag taps change
- * the selection and the price, and the confirm view reports the selected SKU only when buying is
- * allowed and one is selected.
+ * preselected SKU id, in the arguments. onCreate reads them back, parses the JSON with Gson and
+ * settles the selection: the position kept in the saved state after a recreation, otherwise the
+ * one getPosition finds. onCreateView calls initUI and then initClick. initUI fills the image,
+ * title, tags, button text and colour, and shows the current selection and its price. Tag taps
+ * change the selection and the price, and the confirm view reports the selected SKU only when
+ * buying is allowed and one is selected.
  */
 package com.dorvoria.solbenix.app.dialog;
 
@@ -47,6 +48,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     /**
      * param1 must be JSON that Gson can read as CourseGetResponse; a null or empty course_sku_id
      * starts with no SKU selected.
@@ -104,6 +107,11 @@
      * This is the same list object as the response's course_sku_list, not a copy.
      */
     ArrayList<Course_skuTable> selectList;
+    /**
+     * Index of the selected SKU in selectList, or -1 while none is selected. This field decides
+     * what is shown, saved and confirmed; the adapter only gets a copy for drawing the tags.
+     */
+    private int selectedPosition = -1;
     OnItemClickListener onItemClickListener;
 
     public CourseSkuDialogFragment() {
@@ -120,6 +128,27 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The selection is settled here and not in initUI, so that rebuilding the view does not
+        // throw away what the user has tapped.
+        courseGetResponse = new Gson().fromJson(mParam1, CourseGetResponse.class);
+        // getPosition reads selectList, so selectList must be assigned first.
+        selectList = courseGetResponse.data.course_sku_list;
+        selectedPosition = getPosition();
+        if (savedInstanceState != null) {
+            // A saved -1 counts as well: nothing was selected before the recreation either.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Keeps the selection across a recreation. The position is enough, because the arguments are
+     * restored too and give the same SKU list in the same order. It is read from the field, since
+     * the adapter does not exist yet if no view has been built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -130,9 +159,7 @@
         View view = inflater.inflate(R.layout.fg_dialog_course_sku, null, false);
         ButterKnife.inject(this,view);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Parsing has to come before initUI and initClick, because both read courseGetResponse or
-        // what initUI builds from it.
-        courseGetResponse = new Gson().fromJson(mParam1, CourseGetResponse.class);
+        // onCreate has already parsed the response and settled the selection that initUI shows.
         initUI();
         initClick();
         return view;
@@ -167,18 +194,23 @@
         }else{
             llConfirm.setBackgroundResource(R.drawable.shape_course_orange);
         }
-        selectList = courseGetResponse.data.course_sku_list;
         formUseListAdapter=new CourseSkuTagAdapter(getActivity());
-        // getPosition reads selectList, so selectList must be assigned first; -1 means no
-        // preselected SKU, and the course's own price is shown instead.
-        formUseListAdapter.selectedPosition=getPosition();
-        if(formUseListAdapter.selectedPosition==-1){
-            initPrice(courseGetResponse.data.info.price);
-        }else{
-            initPrice(selectList.get(formUseListAdapter.selectedPosition).price);
-        }
+        // The adapter is new for every view, so it has to be told the current selection.
+        formUseListAdapter.selectedPosition=selectedPosition;
+        showSelectedPrice();
         flUse.setAdapter(formUseListAdapter);
         formUseListAdapter.clearAndAddAll(selectList);
+    }
+
+    /**
+     * Shows the price of the selected SKU, or the course's own price while none is selected.
+     */
+    private void showSelectedPrice(){
+        if(selectedPosition==-1){
+            initPrice(courseGetResponse.data.info.price);
+        }else{
+            initPrice(selectList.get(selectedPosition).price);
+        }
     }
 
     /**
@@ -228,9 +260,10 @@
             public void onItemClick( FlowTagLayout parent, final View view, final int position) {
                 // position indexes selectList, the same list handed to the adapter in initUI, and
                 // the shown price follows the tapped SKU.
-                formUseListAdapter.selectedPosition = position;
+                selectedPosition = position;
+                formUseListAdapter.selectedPosition = selectedPosition;
                 formUseListAdapter.notifyDataSetChanged();
-                initPrice(selectList.get(position).price);
+                showSelectedPrice();
             }
         });
     }
@@ -245,14 +278,14 @@
                 return;
             }else{
                 // -1 remains when no preselected id matched and the user has not tapped a tag yet.
-                if(formUseListAdapter.selectedPosition==-1){
+                if(selectedPosition==-1){
                     ToastView.showMessage(getActivity(),"请选择套餐","0");
                     return;
                 }else{
                     // The listener is optional, and the sheet is dismissed after it runs either
                     // way.
                     if(onItemClickListener!=null){
-                        onItemClickListener.clickItem(selectList.get(formUseListAdapter.selectedPosition));
+                        onItemClickListener.clickItem(selectList.get(selectedPosition));
                     }
                     dismiss();
                 }
